Replacing the monitor package's logger or message handler leaves no trace today, so lost log output or a share going to the wrong handler is hard to diagnose. Each actual replacement should be logged, naming the old and new implementations, with a displaced custom handler standing out.

Both setters are bare assignments to static fields. The state is global, so whichever call comes last wins for every later caller, and nothing records that it happened. At least two separate initializers in the program use these setters, one for the logger and one for the message handler, so the result depends on startup wiring that cannot be read back from a log. If a second handler quietly displaces the first, the only symptom is navigation or sharing that behaves differently.

I want the report inside the setters, because that is the one point every replacement passes through; logging at each call site would miss future ones. For the logger, the message goes to both the outgoing and the incoming instance: someone reading the old output learns why it goes quiet, and the new output opens with where it came from. For the handler, replacing MessageHandler.DEFAULT is ordinary setup and merits debug level, while replacing anything else means an installed handler is being displaced, so that goes out at info. I print class names rather than the objects themselves, since a toString result may say little.

Take a first call to setMessageHandler with a custom handler A, then a call with B. At present both are silent. With the change, the first writes a debug line going from the default's class to A's, and the second an info line going from A's class to B's. Passing B again changes nothing and stays silent, and the logger setter treats a repeated instance the same way. Two different instances of one class do produce a line, with the same name on both sides.

The field is assigned before anything is logged, so the new value is in place even if a logger misbehaves. A handler installed before the custom logger is reported to the Android-backed default, which is acceptable. Both parameters are @NonNull; a caller that breaks this now fails in the setter instead of at a later use. A test should install a recording logger and pin down the level for default and custom predecessors, the silence on a repeated instance, and that both loggers receive the replacement line.

@@ -29,6 +29,8 @@
  */
 @SuppressWarnings("unused")
 public abstract class Monitors {
+    private static final String TAG = "Monitors";
+
     private static final int LEVEL_BASE = 100;
 
     @NonNull
@@ -100,14 +102,31 @@
     }
 
     public static void setLogger(@NonNull Logger18 logger) {
+        Logger18 previous = sLogger;
         sLogger = logger;
+        if (previous == logger) return;
+
+        // The outgoing logger gets the line too, so its output shows why it goes quiet.
+        String message = "logger replaced: " + previous.getClass().getName() + " -> " + logger.getClass().getName();
+        previous.d(TAG, message);
+        logger.d(TAG, message);
     }
 
     /**
      * @param handler 消息处理器
      */
     public static void setMessageHandler(@NonNull MessageHandler handler) {
+        MessageHandler previous = sMessageHandler;
         sMessageHandler = handler;
+        if (previous == handler) return;
+
+        String message = "message handler replaced: " + previous.getClass().getName() + " -> " + handler.getClass().getName();
+        // Replacing the default is normal setup; displacing an installed handler deserves notice.
+        if (MessageHandler.DEFAULT == previous) {
+            sLogger.d(TAG, message);
+        } else {
+            sLogger.i(TAG, message);
+        }
     }
 
     @ColorRes
